Every time a check finds a newer version, the updater shows a dialog and waits for the user to tap agree before anything is downloaded. Apps that want updates applied quietly, such as kiosk-style or managed installs, have no way to skip that question. There should be an opt-in option on the updater so that, when it is on, a found new version is downloaded straight away without the dialog. The listener should still hear about the new version and the download outcome. With the option off, which stays the default, behaviour must be exactly as today.

Today checkUpdate sends the "checkUpdate" request and, in afterSend, reads existNewVersion, foreUpdateFlag and lastVersion. When existNewVer is true it tells the listener hasNewVersion(foreUpdateFlag), calls showAlertDialog(lastVersion, foreUpdateFlag) and returns. The return leaves updating true. From there the flow only continues through the dialog's buttons: the agree listener calls update(), and the cancel listener calls setUpdating(false). So there is exactly one road from "new version found" to "download", and it passes through a user decision. There is no switch a caller can flip to take the other road.

The need is a plain boolean option, off by default, that makes checkUpdate call update() itself instead of showing the dialog. I want it as a field on AppUpdater with a getter and setter in the same style as foreUpdateFlag and updating, named autoUpdate with isAutoUpdate and setAutoUpdate, and kept in the class's alphabetical ordering of accessors. A Java boolean field defaults to false, so a caller that never touches the setter, like TrackAgent today with its setContext, setUpdateListener and checkUpdate calls, sees the same dialog as before.

I considered other shapes the code suggests. One is to reuse foreUpdateFlag and treat a forced update as automatic. But that flag comes from the server reply, and showAlertDialog already gives it its own meaning: a different message key and an exit label on the negative button. Overloading it would change what servers that send foreUpdateFlag 1 get today, and it would still give callers no choice. Another is to have the caller skip checkUpdate and call update() directly. But update() is package-private. It also depends on downloadProgressBar, downloadedPkg and lastVersion, which checkUpdate sets up, so bypassing the check is not an option for outside code. Branching at the one point where the dialog is shown is the smallest change that keeps everything else intact.

In the branch, the listener call to hasNewVersion(foreUpdateFlag) stays before the decision, so listeners hear about the new version in both modes. Then if autoUpdate is true I call update(); otherwise I call showAlertDialog exactly as now. Both paths still return afterwards, so noNewVersion is not reported and setUpdating(false) at the end of afterSend is still skipped. That is right for the automatic path too. update() clears the updating flag on every way it finishes: the JSON failure, a non-200 status, the catch around download and install, the normal end of afterSend, and sendError. So the flag stays true for the whole download and then drops. I also add a short Log.d with lastVersion when the automatic path is taken, using TAG as the rest of the class does, so a silent download leaves a trace in the log.

An edge case is the forced-update flag in automatic mode. With autoUpdate on, foreUpdateFlag no longer changes what happens, because there is no dialog to show an exit button in. The download begins either way. That is the intent of the option, and the listener still receives the flag through hasNewVersion. Another is threading. update() is called from inside the first request's afterSend and sends a second request through MessageManager. Since afterSend already builds and shows an AlertDialog in the existing code, it probably runs on the main thread, so starting a request and possibly showing a toast from there is probably fine. This still has to be checked against MessageManager. Calling update() while the check reply is being handled also means lastVersion is already assigned, because it is set just above the branch.

Several comments become false and need mending. The class header says that when a newer version exists it shows a dialog. I rewrite it to say it either shows the dialog or, with automatic updating on, goes straight to update. The comment above the return in checkUpdate says the dialog's buttons carry the flow on. It now has to say that either update() or the dialog does. The javadoc on update() only says it downloads the package. I add that it is reached from the agree button or directly from checkUpdate in automatic mode. The comment on the updating field says the flag stays true from checkUpdate until a finishing path clears it, including while the dialog waits. That is still accurate, so I leave it.

For a concrete case, take a reply body of existNewVersion true, foreUpdateFlag 0 and lastVersion "2.1". Today foreUpdateFlag becomes false and the listener gets hasNewVersion(false). Then a dialog appears whose message is the update_dialog_message resource followed by "2.1", and nothing is downloaded until agree is tapped. With autoUpdate set to true, the listener still gets hasNewVersion(false). But no dialog is built: an "update" request goes out at once with a body holding lastVersion "2.1", and the listener later hears onDownloadSuccess or onDownloadFailed. With autoUpdate left false, the result is identical to today.

A second case is a reply of existNewVersion false. The branch is never entered, so in both modes the code falls through to setUpdating(false) and noNewVersion. A reply missing existNewVersion behaves the same way in both modes, because getBoolean throws, the catch logs it, and the flow falls through. A send failure still goes to sendError and onNetError, untouched by the option.

A test should pin down several things. With the default, a positive check reply leads to the dialog path and no "update" request. With setAutoUpdate(true), the same reply leads to exactly one "update" request carrying the reply's lastVersion and no dialog. hasNewVersion must fire before the download in both modes. isUpdating must stay true until the download path finishes and then be false. isAutoUpdate must return what was last set. A negative reply must produce noNewVersion regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole update flow. checkUpdate sends a "checkUpdate" request and reads existNewVersion,
- * foreUpdateFlag and lastVersion from the reply. When a newer version exists it shows a dialog;
- * otherwise it reports no new version. update sends an "update" request carrying lastVersion, then
+ * foreUpdateFlag and lastVersion from the reply. When a newer version exists it shows a dialog,
+ * or, with automatic updating switched on, goes straight to update without asking; otherwise it
+ * reports no new version. update sends an "update" request carrying lastVersion, then
  * uses the AppPackage and DownloadProgressBar created by checkUpdate to download, save and
  * install. setContext must be called before checkUpdate. The updating flag is raised at the start
  * of a check and cleared on each finishing path, and the optional OnUpdateListener is told the
@@ -59,6 +60,12 @@
 	 */
 	boolean updating;
 	OnUpdateListener updateListener;
+
+	/**
+	 * When true, a found new version is downloaded straight away without asking the user, and the
+	 * force flag no longer changes what happens. Defaults to false, so the dialog is shown.
+	 */
+	boolean autoUpdate;
 
 	/**
 	 * 检查更新
@@ -104,10 +111,17 @@
 										updateListener
 												.hasNewVersion(foreUpdateFlag);
 									}
-									// 弹出框，询问用户
-									showAlertDialog(lastVersion, foreUpdateFlag);
+									if (autoUpdate) {
+										// 自动下载，不询问用户; update() clears the updating flag
+										// on each of its finishing paths.
+										Log.d(TAG, "auto update to " + lastVersion);
+										update();
+									} else {
+										// 弹出框，询问用户
+										showAlertDialog(lastVersion, foreUpdateFlag);
+									}
 									// Returning here leaves updating true and skips noNewVersion;
-									// the dialog's buttons carry the flow on.
+									// either update() or the dialog's buttons carry the flow on.
 									return;
 								}
 							} catch (JSONException e) {
@@ -137,12 +151,29 @@
 		return updateListener;
 	}
 
+	/**
+	 * @return whether a found new version is downloaded without asking the user
+	 */
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
 	public boolean isForeUpdateFlag() {
 		return foreUpdateFlag;
 	}
 
 	public boolean isUpdating() {
 		return updating;
+	}
+
+	/**
+	 * Chooses whether a found new version is downloaded without showing the update dialog. Takes
+	 * effect for the next checkUpdate reply.
+	 * 
+	 * @param autoUpdate
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
 	}
 
 	public void setContext(Context context) {
@@ -210,6 +241,8 @@
 
 	/**
 	 * 下载更新包
+	 * 
+	 * Reached from the dialog's agree button, or directly from checkUpdate when autoUpdate is on.
 	 */
 	void update() {
 		JSONObject body = new JSONObject();
